Choosing the cancel button's text color only works while the dialog's view exists. A host that sets it on a freshly built dialog, before the view is created, crashes. A color set in time is forgotten when the dialog is recreated, for example on rotation. Setting the color should be safe at any moment after construction, and the choice should survive recreation.

setBtnColor goes straight to mView and looks up btn_cancel in it. mView is a lateinit property assigned in onCreateView, so any earlier call throws UninitializedPropertyAccessException, as the comment on the property admits. The natural place for a host to configure a dialog is right after constructing it, which is exactly when this fails. Calling it just after show is probably no safer, since fragment transactions are normally queued and the view appears later. The color also lives nowhere except in the button, so a new view starts again from the color in the layout.

The cause is that the setter treats the view as its only storage. I will let the fragment hold the color itself, apply it at once when mView is initialized, and otherwise leave it for onCreateView. I could simply ignore early calls, but that swaps a crash for a silently wrong color. Asking hosts to wait for the view pushes lifecycle knowledge onto every caller. The held value is a nullable Int, because 0 is a legitimate color (transparent) and cannot double as "not set".

Holding it in a field covers a view rebuilt on the same instance, but after rotation the platform normally creates a fresh instance, and the host's earlier call is not repeated on it. So the color also goes into the saved instance state and is read back in onCreate. I prefer onCreate to onCreateView for reading, because it runs once per instance and cannot overwrite a newer color when only the view is rebuilt. With no color chosen, nothing is written and the button keeps its layout color.

Take setBtnColor(-65536), opaque red, on a new dialog. Today it throws before anything is shown. Afterwards the value is stored, and once initViews has run the button turns red. After rotation, today's button falls back to the layout color even if red was set in time; with the change the new instance reads -65536 back and shows red. A call on a dialog whose view exists colors the button immediately, as it does now.

Order matters in one case. I apply the stored color after initViews, so a subclass that calls setBtnColor inside initViews replaces whatever the host chose earlier: the last call wins. SelectPicFragment overrides initViews and calls super, which keeps working unchanged. The comment on mView must stop blaming setBtnColor, although reading the property itself too early still throws. Tests should pin down a call before the view exists, a call afterwards, recreation with a color set, recreation with none, and color 0 surviving the round trip.

@@ -22,10 +22,23 @@
 
 abstract class XBottomPopDialog : DialogFragment() {
     /**
-     * Set only in onCreateView, so calling setBtnColor before that throws because the property is
+     * Set only in onCreateView, so reading it before that throws because the property is
      * uninitialized.
      */
     lateinit var mView: View
+
+    /**
+     * Color last given to setBtnColor, or null while the button keeps the color of its layout.
+     */
+    private var btnColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BTN_COLOR)) {
+            btnColor = savedInstanceState.getInt(KEY_BTN_COLOR)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         RxBus.get().register(this)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -38,6 +51,7 @@
         mView = inflater.inflate(R.layout.dialog_bottom_pop_mdt, null)
         inflater.inflate(layoutId(), mView.findViewById<FrameLayout>(R.id.container))
         initViews()
+        applyBtnColor()
         return mView
     }
     abstract fun layoutId(): Int
@@ -50,8 +64,28 @@
             dismiss()
         }
     }
+
+    /**
+     * Can be called before the view exists; the color is then applied once it is created.
+     */
     fun setBtnColor(color: Int){
-        mView.findViewById<Button>(R.id.btn_cancel).setTextColor(color)
+        btnColor = color
+        if (::mView.isInitialized) {
+            applyBtnColor()
+        }
+    }
+
+    private fun applyBtnColor() {
+        btnColor?.let { mView.findViewById<Button>(R.id.btn_cancel).setTextColor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        btnColor?.let { outState.putInt(KEY_BTN_COLOR, it) }
+    }
+
+    companion object {
+        private const val KEY_BTN_COLOR = "btn_color"
     }
 
     override fun onStart() {
